The four round-corner progress bars can only be reached through four separate fields, so any code that updates them together has to name each one or write its own switch. Callers should be able to loop over the bars, or pick one by the number in its progressBar_N id.

The binding holds the four bars in the fields progressBar1 to progressBar4. Their numbers follow the progressBar_1 to progressBar_4 layout ids, and there is nothing that groups them. A fragment that fills the bars from a list of values, or changes one bar chosen at runtime, has to repeat the same call four times or map a number to a field by hand. The fragment using this binding probably does that kind of per-bar work, but it is not the only place such a mapping could otherwise live.

I will add two read-only accessors next to getRoot, leaving the fields alone. getProgressBars returns the bars in id order as an unmodifiable list. getProgressBar takes the 1-based number used by the ids and returns that bar. I considered holding an array field, but that would change the constructor and the argument list in bind. Those follow a deliberately different order from the fields and are documented as having to stay in step. Building the list on demand from the existing final fields leaves the constructor, bind and every existing field untouched. Callers that read progressBar1 directly keep working exactly as before.

The numbering is 1-based to match progressBar_N, so the mapping reads the same as the layout. Numbers outside 1 to 4 throw IndexOutOfBoundsException with a message naming the number. They do not fall through to the list's own message, which would report the shifted index. The list is wrapped with Collections.unmodifiableList, so a caller cannot swap a bar out of the fixed-size Arrays.asList view. This needs imports of Arrays, Collections and List from java.util.

For example, getProgressBar(3) returns the same object as progressBar3. getProgressBar(0) and getProgressBar(5) throw, with messages "No progress bar with number: 0" and "No progress bar with number: 5". getProgressBars().get(0) is progressBar1, and calling set on that list throws UnsupportedOperationException. A test should cover the order of the list against the four fields, both bounds of the number check, and that the list cannot be modified.

@@ -27,6 +27,10 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.ixlenia.athome.features.recipe.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentRecipeHomeBinding implements ViewBinding {
   @NonNull
@@ -165,6 +169,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the four round-corner bars in progressBar_N order, so callers can update them in a
+   * loop. The list cannot be modified.
+   */
+  @NonNull
+  public List<RoundCornerProgressBar> getProgressBars() {
+    return Collections.unmodifiableList(
+        Arrays.asList(progressBar1, progressBar2, progressBar3, progressBar4));
+  }
+
+  /**
+   * Returns the bar bound to progressBar_{@code number}, counting from 1 like the layout ids.
+   */
+  @NonNull
+  public RoundCornerProgressBar getProgressBar(int number) {
+    if (number < 1 || number > 4) {
+      throw new IndexOutOfBoundsException("No progress bar with number: " + number);
+    }
+    return getProgressBars().get(number - 1);
+  }
+
   @NonNull
   public static FragmentRecipeHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
